A monkey that is riding something is posed exactly as if it stood on the ground. Its legs hang straight down or keep making the walking swing, so in a boat or minecart it looks as if it is standing through the seat.

Please give the monkey a sitting pose for as long as it rides: legs forward and slightly apart, arms reaching a little ahead, and no walking sway in the limbs or in the tail's sideways motion. Head turning should still work. Monkeys that are not riding must look just as they do today, including when one is drawn right after a riding one.

The pose in `func_78087_a` comes from two things: the head angles, and a swing built from `process` and `limbSwingAmplitude`. Legs, arms and tail yaw are all assigned from that product, with a fixed offset on the arms. Nothing in those assignments asks whether the monkey is being carried by something, so a passenger gets the same angles as a walker.

The result is easy to work out. With `limbSwingAmplitude` at 0, both leg pitches are zero, both arm pitches are -0.1π, about -0.314, and every tail yaw is zero. That is a standing monkey. A passenger is probably given an amplitude of 0 most of the time, so standing through the seat is the usual case. If some amplitude does get through, it is worse, because the legs then walk in place inside the vehicle.

`ModelBase` already carries a riding flag, `field_78093_q`, which the living-entity renderer fills in before it poses the model. That is the right signal here. The alternative is to ask the `entity` parameter whether it has a vehicle, but the renderer's flag also takes into account whether that vehicle wants its rider seated. Reading the flag needs no new import and no change to any signature.

For the legs I choose a pitch of -0.45π, about -1.414 or 81 degrees, which brings a hanging limb forward to almost horizontal. A yaw of 0.1π, about 0.314, spreads them. The signs matter: once the leg points forward, a negative yaw turns it towards positive x, which is the left limb's side, so the left leg takes the negative value and the right leg the positive one. The other way round the knees would cross. The arms go to a pitch of -0.2π, about -0.628, twice their resting offset, and keep the mirrored roll they have now, since that roll suits both poses.

The one trap is leftover state. The monkey renderer passes a single `new ModelMonkey()` to its superclass, so every monkey it draws shares these parts. Leg pitch is written on every call, but `func_78087_a` does not write leg yaw at all today. If I set yaw only while riding, the next walking monkey would inherit splayed legs. The branch for not riding therefore has to put both leg yaws back to zero. Arm pitch and tail yaw get a value in both branches, so they cannot leak.

I could leave the existing assignments alone and add a riding block after them that overrides the results. That is shorter, but the yaw reset would still be needed somewhere else, and the reader would have to work out which earlier values survive. An explicit choice at each limb shows both poses side by side. I also keep the existing swing expressions exactly as they are instead of folding `process * limbSwingAmplitude` into a shared variable: regrouping float multiplications can shift the last bit, and there is no reason to touch the walking result.

For the tail I only suppress the sway. Its yaw is tied to the walking swing, so while riding it becomes zero for each segment. The tail's pitch is not assigned in this loop, and I leave it alone, so whatever idle motion it has should carry on and keep a seated monkey from looking frozen. Inventing a special curl would mean tuning a chain of five segments for little gain.

Take an example with `process` at 1 and `limbSwingAmplitude` at 0.5. Today the left leg gets -0.75, the right leg 0.75, the right arm about -0.814, the left arm about 0.186, and the first tail segment a yaw of about 0.157, riding or not. Afterwards the same inputs give the same numbers when the flag is clear. With it set, both legs are at about -1.414 with yaws of about -0.314 and 0.314, both arms are at about -0.628, and the tail yaw is 0. Since the riding values do not use the swing at all, an amplitude of 0 gives the same sitting pose.

The head lines stay outside the choice, so a passenger still looks around. How high the seated monkey sits is a separate matter: that probably belongs to the entity's mounting offset, and moving the model here could fight with it. Several comments do need to follow the behaviour, namely the file summary, the remark about what remains at amplitude 0, and the notes on legs, arms and tail, because each describes the swing as unconditional.

A test should call `func_78087_a` directly with the flag set and pin the limb angles for both a zero and a nonzero amplitude. It should then clear the flag on the same model instance, call again, and check that both leg yaws are zero and the pitches match the swing formula. That second step is the one that guards the shared model. The exact look still needs a glance in game, in a boat and in a minecart.

@@ -2,6 +2,8 @@
  * Builds a monkey model from six body parts and a five-segment tail, and animates it. func_78086_a
  * sets each tail segment's pitch from a per-entity 30-tick cycle. func_78087_a turns the head by
  * yaw and pitch and swings legs, arms and tail yaw by a value from TaoMath.getSwingProcess.
+ * While the model's riding flag is set, it holds legs and arms in a fixed sitting pose and keeps
+ * the tail yaw at zero instead.
  * func_78088_a calls func_78087_a and then draws. Only tail[0] is drawn directly; the other
  * segments hang off it in a chain, so their angles add up along the tail.
  */
@@ -19,6 +21,19 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelMonkey extends ModelBase {
+
+    /**
+     * Pitch of both legs while riding, about 81 degrees forward.
+     */
+    private static final float RIDING_LEG_PITCH = -(float) Math.PI * 0.45f;
+    /**
+     * Outward yaw of each leg while riding. The left leg takes it negated.
+     */
+    private static final float RIDING_LEG_YAW = (float) Math.PI * 0.1f;
+    /**
+     * Pitch of both arms while riding, so that they reach a little ahead.
+     */
+    private static final float RIDING_ARM_PITCH = -(float) Math.PI * 0.2f;
 
     public ModelRenderer head;
     public ModelRenderer body;
@@ -85,29 +100,50 @@
     public void func_78087_a(float limbSwingPosition, float limbSwingAmplitude, float livingTime, float yaw, float pitch, float scaleFactor, Entity entity) {
         // process, with limbSwingAmplitude, scales every swing below. With limbSwingAmplitude 0,
         // legs, arm swing and tail yaw drop to zero and only the fixed arm offsets remain.
+        // The riding pose, chosen by field_78093_q, uses neither of the two.
         float process = TaoMath.getSwingProcess(limbSwingPosition, 13);
 
         // Dividing by 57.295776 (180/π) turns degrees into radians, e.g. 90 gives about 1.571.
         head.field_78796_g = yaw / 57.295776F;
         head.field_78795_f = pitch / 57.295776F;
 
-        // Legs move opposite each other at 1.5 times the arm swing. The left arm shares the right
-        // leg's sign and the right arm the left leg's.
-        leftLeg.field_78795_f = -1.5F * process * limbSwingAmplitude;
-        rightLeg.field_78795_f = 1.5F * process * limbSwingAmplitude;
-
-        // Arms get mirrored roll of ±0.05π, about 0.157, and a shared pitch offset of -0.1π, about
-        // -0.314.
+        if (field_78093_q) {
+            // Sitting: both legs point forward and are spread apart.
+            leftLeg.field_78795_f = RIDING_LEG_PITCH;
+            leftLeg.field_78796_g = -RIDING_LEG_YAW;
+            rightLeg.field_78795_f = RIDING_LEG_PITCH;
+            rightLeg.field_78796_g = RIDING_LEG_YAW;
+        } else {
+            // Legs move opposite each other at 1.5 times the arm swing. The left arm shares the
+            // right leg's sign and the right arm the left leg's.
+            leftLeg.field_78795_f = -1.5F * process * limbSwingAmplitude;
+            rightLeg.field_78795_f = 1.5F * process * limbSwingAmplitude;
+            // One model draws many monkeys, so the spread of a riding one has to be undone.
+            leftLeg.field_78796_g = 0.0F;
+            rightLeg.field_78796_g = 0.0F;
+        }
+
+        // Arms get mirrored roll of ±0.05π, about 0.157, in both poses. When not riding they share
+        // a pitch offset of -0.1π, about -0.314.
         rightArm.field_78808_h = -(float) Math.PI * 0.05f;
-        rightArm.field_78795_f = -process * limbSwingAmplitude - (float) Math.PI * 0.1f;
         leftArm.field_78808_h = (float) Math.PI * 0.05f;
-        leftArm.field_78795_f = process * limbSwingAmplitude - (float) Math.PI * 0.1f;
+        if (field_78093_q) {
+            rightArm.field_78795_f = RIDING_ARM_PITCH;
+            leftArm.field_78795_f = RIDING_ARM_PITCH;
+        } else {
+            rightArm.field_78795_f = -process * limbSwingAmplitude - (float) Math.PI * 0.1f;
+            leftArm.field_78795_f = process * limbSwingAmplitude - (float) Math.PI * 0.1f;
+        }
 
         for(int i = 0; i < tail.length; ++i) {
             // Yaw falls with index: 0.1π for i = 0 down to 0.02π for i = 4, per unit of process
             // times amplitude. Each segment is relative to its parent, so the tip turns by the
-            // sum, about 0.717.
-            tail[i].field_78796_g = (float) (Math.PI * 0.1 / (i + 1)) * process * limbSwingAmplitude;
+            // sum, about 0.717. While riding there is no sideways sway.
+            if (field_78093_q) {
+                tail[i].field_78796_g = 0.0F;
+            } else {
+                tail[i].field_78796_g = (float) (Math.PI * 0.1 / (i + 1)) * process * limbSwingAmplitude;
+            }
         }
     }
 
